The report-draining action (kind 2) holds its thread indefinitely. The only way out is to interrupt the thread, which a caller who hands the runnable to an executor does not have, and that exit is logged as a problem.

Let callers ask a running drain to end. A request already taken must be finished, untaken ones stay queued, a deliberate stop is not logged, and a stopped runnable stays stopped. Also let callers create a drain that ends after a chosen number of requests, at least one. Existing callers and the handling of other interruptions must not change.

Kind 2 runs a `while (true)` loop around `reporter.a.take()`. When nothing is queued, the thread waits there; when a request arrives, the loop deals with it and goes back to waiting. Leaving aside an unchecked exception, the one exit is the `InterruptedException` branch, which calls `r10.h` and returns. The comment above the `take()` call says as much, and so does the header, which warns that kind 2 never returns on its own.

That is awkward because of how this class is used. It is a `Runnable`, and `MultiActionRunnable` already hands one, of kind 1, to an `execute` call. Whoever submits work that way holds the runnable and not the thread. For a drain, that means the only party able to end it is the owner of the pool, and probably only by shutting the whole pool down.

I want two ways for a drain to finish. One is a call on the runnable itself, since that is the object the submitter has. The other is a limit fixed at construction, for a caller who wants the thread back after a known amount of work and is happy to submit the runnable again later. Both answer the same gap, which is that the loop has no end of its own.

The simplest stop would be a volatile flag tested at the top of the loop. It does not work alone: a drain with an empty queue sits inside `take()` and never reaches the test until another request turns up. So the stop has to wake the waiting thread, and interruption is the mechanism this loop already understands. I could replace `take()` with a timed poll and look at the flag periodically, but that wakes an idle thread for nothing, and I would have to check that the declared type of `reporter.a` offers it.

Interrupting carelessly is worse than not stopping at all. If I remember the thread for the whole run and interrupt it at any moment, the interrupt can land while `reporter.b` is handling a report, and whatever that call does may be cut short. It could also land after the run has returned, when the pool thread is busy with something unrelated. I therefore register the thread only for the duration of the wait, and `stopDraining` interrupts registered threads only.

There is still a small race. `take()` can return a request just before the stop arrives, while the thread is still registered. It then carries an interrupt flag together with a request that has already left the queue. `endWait` handles this under the same lock: it unregisters the thread and, if a stop has been requested, clears the flag. The request is then processed normally, and the next `beginWait` returns false. Since `endWait` sits in a `finally`, the thread is unregistered whether `take()` returns or throws.

Clearing the flag has one cost. If someone else interrupts the thread in that same moment, their signal is swallowed too. I accept that, because the drain is about to give the thread back anyway, and today's `InterruptedException` exit also returns without restoring the flag. When no stop has been requested, `endWait` leaves the flag alone, so an outside interrupt behaves as it does now.

Nothing prevents one runnable from being executed on two threads, and today both would simply drain. A single remembered thread would lose one of them, so I keep a `HashSet` of waiting threads and interrupt each. The set doubles as the lock for itself and for the stop flag, and it is never held across `take()` or the report handling, so a caller of `stopDraining` does not block behind a slow report.

For the limit I count requests taken, not reports passed on. Reports with an empty `r` are skipped, and if they did not count, a limited drain could go back to waiting an unpredictable number of times. The counter is local to the run, so submitting the same limited runnable again gives it a fresh allowance. A stop, by contrast, is permanent for that runnable; otherwise a stop that arrives before the executor starts it would be lost.

The existing constructor sets `maxRequests` to 0, meaning no limit, so `new ViewUpdateRunnable(1, session)` compiles and acts as before, and a kind 2 runnable built that way still drains without bound unless stopped. The new constructor takes the `gj_2` and the limit, and fixes the kind at 2, because a limit means nothing for other kinds. It rejects values below 1 with an `IllegalArgumentException`, which keeps the internal 0 from being passed by accident and read as unlimited.

Take a queue holding three requests A, B and C, where B's report has an empty `r`. Under the present lines the loop passes on A, skips B, passes on C and then blocks in `take()`. With a limit of 2, `taken` is 1 after A and 2 after B, the condition `taken < this.maxRequests` becomes 2 < 2, and the run returns with one report passed on and C still queued.

Now take an empty queue and an unlimited drain. At present the thread stays in `take()`, and ending it needs a direct interrupt, which writes "CsiReporter:reporter interrupted". With the new lines, `stopDraining` sets the flag and interrupts the registered thread, `take()` throws, `endWait` unregisters it, and the catch branch sees the stop and returns without logging. A direct interrupt with no stop requested still produces the same message.

One thing has to change merely because the loop can now finish normally. With `while (true)`, nothing after the loop is reachable, so the switch has no `return` before `case 3`. Once the condition can be false, control would fall into `case 3` and cast the reporter to `u80`, which would probably fail with a `ClassCastException`. A `return` after the loop is essential. The header and the comment beside `take()` also become untrue and need new wording.

Tests should pin down a stop while waiting, a stop before the run starts, and a stop while a report is being handled, checking in the last case that the report completes and the thread is left uninterrupted. They should also cover the limit with an empty report among the requests, a second run of a limited runnable, rejection of 0, and an outside interrupt that is still logged. The case where `take()` returns just as the stop arrives is hard to force, so I would lean on review of the locking there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve deferred actions selected by kind on a single payload whose type depends on
  * that kind. They include marking an ekyc_version screen's three document-photo labels in red,
- * releasing session storage, and draining a report queue until interrupted. Others clear dialog
- * state, add a zero-height placeholder view, forward calls into the ads packages and disconnect a
- * measurement ServiceClient. Kind 2 never returns on its own, so it holds whatever thread runs it.
+ * releasing session storage, and draining a report queue. Others clear dialog state, add a
+ * zero-height placeholder view, forward calls into the ads packages and disconnect a measurement
+ * ServiceClient. Kind 2 holds whatever thread runs it until stopDraining is called, the thread is
+ * interrupted, or the request limit given at construction, if any, is reached.
  */
 package app.ekyc2;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.ads.xa1;
 import com.google.android.gms.internal.ads.zzdtx;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import measurement.ServiceClient;
@@ -45,9 +47,31 @@
     public final int kind;
     public final Object payload;
 
+    // Most requests one run of kind 2 takes from the queue; 0 means no limit.
+    private final int maxRequests;
+
+    // Threads of kind 2 that are waiting for a request right now. Also the lock for itself and for
+    // stopRequested.
+    private final HashSet<Thread> waitingThreads = new HashSet<>();
+    private boolean stopRequested;
+
     public ViewUpdateRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxRequests = 0;
+    }
+
+    /**
+     * Creates a kind 2 drain whose every run returns after taking maxRequests requests. Requests
+     * whose report is skipped as empty count as well.
+     */
+    public ViewUpdateRunnable(gj_2 reporter, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.kind = 2;
+        this.payload = reporter;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -70,16 +94,25 @@
                 return;
             case 2:
                 gj_2 reporter = (gj_2) this.payload;
-                while (true) {
+                int taken = 0;
+                while ((this.maxRequests == 0 || taken < this.maxRequests) && beginWait()) {
                     qj_2 request;
                     pj_2 report;
                     try {
-                        // take() blocks for the next request; interruption is the only way out of
-                        // this loop, after it is logged.
-                        request = (qj_2) reporter.a.take();
+                        // take() blocks for the next request. A requested stop interrupts only
+                        // this wait, so it never cuts off a request that was already taken.
+                        try {
+                            request = (qj_2) reporter.a.take();
+                        } finally {
+                            endWait();
+                        }
+                        taken++;
                         report = request.a();
                     } catch (InterruptedException e) {
-                        r10.h("CsiReporter:reporter interrupted", e);
+                        // A stop that was asked for is a normal end and is not logged.
+                        if (!isStopRequested()) {
+                            r10.h("CsiReporter:reporter interrupted", e);
+                        }
                         return;
                     }
                     // Reports whose r text is empty are skipped; others go to reporter.b together
@@ -97,6 +130,7 @@
                         reporter.b(reporter.a(linkedHashMap, params), report);
                     }
                 }
+                return;
             case 3:
                 u80 checker = (u80) this.payload;
                 checker.getClass();
@@ -180,4 +214,52 @@
                 return;
         }
     }
+
+    /**
+     * Asks a kind 2 drain to end. A drain that is waiting for a request ends at once; one that is
+     * handling a request finishes it first. Requests not yet taken stay in the queue.
+     *
+     * The stop is permanent: later runs of this runnable return without taking anything. It has no
+     * effect on the other kinds.
+     */
+    public void stopDraining() {
+        synchronized (this.waitingThreads) {
+            this.stopRequested = true;
+            for (Thread thread : this.waitingThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Registers the current thread as waiting for a request. Returns false, without registering
+     * it, once a stop has been requested.
+     */
+    private boolean beginWait() {
+        synchronized (this.waitingThreads) {
+            if (this.stopRequested) {
+                return false;
+            }
+            this.waitingThreads.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    /** Ends the wait started by beginWait, so that stopDraining no longer interrupts the thread. */
+    private void endWait() {
+        synchronized (this.waitingThreads) {
+            this.waitingThreads.remove(Thread.currentThread());
+            if (this.stopRequested) {
+                // The stop may have come just after take() returned. Its interrupt must reach
+                // neither the request in hand nor whatever the thread runs next.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (this.waitingThreads) {
+            return this.stopRequested;
+        }
+    }
 }
